The first and last ECG samples of every continuous run go out unfiltered, while the samples between them have their baseline removed. The trace can therefore step at the start of a recording and on both sides of every dropout, though nothing changed in the signal. Whenever filtering is enabled and a sample has at least one continuous neighbour, it should go out baseline-filtered, using whichever neighbours it has. A sample with no continuous neighbour should still go out raw, and with filtering disabled everything should stay raw. Forwarding order and timing must not change.

The interceptor emits each sample one step late so that it can be filtered with context on both sides. That only happens in one situation today: the window holds three samples and the newer gap is continuous. In that branch, with bypass off, buildMergedSample joins all three, filters them and cuts out the middle share. Every other path in update calls forward on the stored sample directly, so its ecg leaves raw.

Two of those paths handle samples that do have usable context. When the window holds two samples, the oldest is forwarded before isContinuous is even consulted, so it goes out raw although a continuous neighbour may sit right behind it. When the window holds three and the newer gap is broken, the middle sample also goes out raw, although the first entry is its continuous predecessor; that older pair was checked when it was the newer one.

The result is that each run begins and ends with one unfiltered sample next to filtered ones. Whatever baseline offset the filter takes away appears as a step at those joins. For an ECG trace that is misleading, because it looks like a change in the signal and is only a change in how we treated it. Streams with frequent dropouts suffer most, since every gap produces both an end and a start.

Take four samples of 250 values each at times 1000, 2000, 3000 and 6000, assuming a spacing of 1000 counts as continuous and 3000 as a gap. Today the sample at 1000 goes out raw when 2000 arrives, the one at 2000 goes out filtered when 3000 arrives, and the one at 3000 goes out raw when 6000 arrives. With the new behaviour the first is filtered over 500 joined values and takes the slice from 0 to 250. The second is still cut from 750 values, 250 to 500. The third is filtered over the 500 values of the samples at 2000 and 3000 and takes 250 to 500. Each still leaves on the same arrival as before.

The merging code is nearly general enough already. What ties it to the full window is the fixed three in the mergeEcg loop, the fixed index 1 for the emitted sample, and a start offset equal to the length of the first entry. I let buildMergedSample take the index to emit and the count of leading entries to join, and compute the start by summing the ecg lengths before that index. For index 1 this gives exactly the old start, so the middle of a run is sliced as it is now; for index 0 it gives 0. Summing lengths also keeps the slice right when samples differ in size.

I considered padding the window at the edges with a repeated or zeroed sample so that the filter always sees three. That would feed it invented signal, and a hard step at the seam would disturb the very slice we want to keep. Using only the real neighbour is simpler and honest. The count matters in the broken-gap case: the newest sample is still in the window at that moment but lies on the far side of the gap, so only the first two entries may be joined.

The bypass choice now has to cover three places, so I move it into one small helper, forwardMerged, which sends the stored sample raw when bypass is set and the merged copy otherwise. A disabled interceptor therefore keeps sending raw samples on every path. In the two-sample branch the continuity check has to come first, because it decides between filtering the pair and sending the oldest raw. On a break there, the sample is still forwarded before the warning is logged and the entry removed.

Some cases need care. A run of exactly two samples yields both ends filtered from the same pair, once with index 0 and once with index 1. A sample isolated on both sides has nothing to lean on and stays raw. If the filter returns null, no ecg is put and the copy keeps what its constructor gave it, so an edge sample falls back the way a middle one does now.

One thing a consumer could notice besides the values is that edge samples now arrive as copies rather than as the stored instance, just as middle samples already do. The filter will also see shorter input at the edges than before. I expect it to cope, since it already receives whatever lengths the samples have, but whether it requires a minimum length still has to be checked.

A test should push the four-sample sequence above and pin the emitted times and their order, then compare each edge ecg with the matching slice of the filter output for the two joined samples. It should also cover unequal ecg lengths, a two-sample run, an isolated sample that stays raw, and the same sequence when disabled, where every ecg must equal its input. The comments that describe only the middle sample as filtered need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds ECG samples in a sliding window of up to three and emits each sample one step late. The
- * emitted sample's ecg is replaced by a baseline-filtered slice of the three samples joined
- * together. update adds the sample, trims the window, and then decides what to forward from the
- * window size. isContinuous checks the time gap between neighbours, and a broken gap drops the
+ * emitted sample's ecg is replaced by a baseline-filtered slice of itself joined with its
+ * continuous neighbours: both of them inside a run, the only one at either end. A sample without
+ * any goes out raw. update adds the sample, trims the window, and then decides what to forward from
+ * the window size. isContinuous checks the time gap between neighbours, and a broken gap drops the
  * older samples so filtering restarts from the newest one. Samples that fail accepts skip the
- * window. When disabled, which is the default for VVBP devices, the window still runs but the
- * middle sample goes out unfiltered.
+ * window. When disabled, which is the default for VVBP devices, the window still runs but all
+ * samples go out unfiltered.
  */
 package app.ecg.continuity;
 
@@ -30,7 +31,7 @@
      */
     private ArrayList<SampleData> window = new ArrayList<>();
     /**
-     * Set through setEnabled: true forwards the middle sample raw instead of merged.
+     * Set through setEnabled: true forwards every sample raw instead of merged.
      */
     private volatile boolean bypass;
 
@@ -56,19 +57,34 @@
         return sb.toString();
     }
 
-    private SampleData buildMergedSample() {
-        int[] ecg = mergeEcg(window);
-        // The middle sample is the one emitted; the first and third only give the filter context
-        // on each side.
-        SampleData sample = window.get(1);
+    /**
+     * Forwards the sample at index, filtered over the first count entries of the window. Those
+     * entries must be continuous with each other and include index.
+     */
+    private void forwardMerged(int index, int count) {
+        if (bypass) {
+            forward(window.get(index));
+        } else {
+            forward(buildMergedSample(index, count));
+        }
+    }
+
+    private SampleData buildMergedSample(int index, int count) {
+        int[] ecg = mergeEcg(window, count);
+        // The sample at index is the one emitted; the other entries only give the filter context
+        // on the side where they lie.
+        SampleData sample = window.get(index);
         SampleData s = new SampleData(sample);
         // If the filter returned null, no ecg is put, so s keeps whatever the copy constructor
-        // gave it from the middle sample.
+        // gave it from the stored sample.
         if (ecg != null) {
-            // The bounds pick out the middle sample's share of the joined signal. With ecg lengths
-            // 250, 250 and 250 the joined array has 750 values, and the slice runs from 250 up to
-            // 500.
-            int start = ((int[]) window.get(0).getData("ecg")).length;
+            // The bounds pick out the emitted sample's share of the joined signal. With index 1 and
+            // ecg lengths 250, 250 and 250 the joined array has 750 values, and the slice runs from
+            // 250 up to 500.
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += ((int[]) window.get(i).getData("ecg")).length;
+            }
             int end = start + ((int[]) sample.getData("ecg")).length;
             s.putData("ecg", ArrayUtils.subarray(ecg, start, end));
         }
@@ -96,11 +112,14 @@
             if (window.size() == 1) {
                 return;
             } else if (window.size() == 2) {
-                // With two samples, the oldest has no earlier neighbour to filter against, so it
-                // goes out raw. If the gap to the new sample breaks continuity, the oldest is
-                // dropped and the new sample starts a fresh window.
-                forward(window.get(0));
-                if (!isContinuous(window.get(0), window.get(1))) {
+                // With two samples, the oldest starts a run and has only the new sample to filter
+                // against. If the gap to the new sample breaks continuity, the oldest has no
+                // neighbour at all: it goes out raw and is dropped, and the new sample starts a
+                // fresh window.
+                if (isContinuous(window.get(0), window.get(1))) {
+                    forwardMerged(0, 2);
+                } else {
+                    forward(window.get(0));
                     VitalLog.w("not continuous data: times = " + timesToString(window));
                     window.remove(0);
                 }
@@ -109,16 +128,13 @@
                 // Only the newer gap is checked here, because the older pair was checked when it
                 // was the newer pair.
                 if (isContinuous(window.get(1), window.get(2))) {
-                    if (bypass) {
-                        forward(window.get(1));
-                    } else {
-                        forward(buildMergedSample());
-                    }
+                    forwardMerged(1, 3);
                 } else {
                     VitalLog.w("not continuous data: times = " + timesToString(window));
-                    // The middle sample still goes out, raw. Removing the first entry twice keeps
+                    // The middle sample ends its run, so it is filtered against the first one
+                    // only; the newest lies beyond the gap. Removing the first entry twice keeps
                     // only the newest, so the next arrival makes a window of two.
-                    forward(window.get(1));
+                    forwardMerged(1, 2);
                     window.remove(0);
                     window.remove(0);
                 }
@@ -139,12 +155,12 @@
                 ecg != null && ecg.length > 0;
     }
 
-    // concatenates the ecg of the three buffered samples and runs the baseline filter over it
-    private int[] mergeEcg(ArrayList<SampleData> window) {
+    // concatenates the ecg of the first count buffered samples and runs the baseline filter over it
+    private int[] mergeEcg(ArrayList<SampleData> window, int count) {
         double[] joinedEcg = new double[0];
-        // Expects exactly three buffered samples, which update guarantees before calling
-        // buildMergedSample.
-        for (int i = 0; i < 3; i++) {
+        // Expects at least count buffered samples, which update guarantees before calling
+        // forwardMerged.
+        for (int i = 0; i < count; i++) {
             SampleData data = window.get(i);
             int[] rawEcg = (int[]) data.getData("ecg");
             double[] sampleEcg = new double[rawEcg.length];
